The placeholder's name line can give a speaker the wrong role. When the current user is shown there, the teacher label is always appended, even if that user is an assistant or another type. An assistant shown as the remote presenter also gets the teacher hint when no custom assistant label is set. Participants are misled about who is speaking, and the same person can read differently on different devices. The label should follow the speaker's own type in both cases. An assistant without a custom label, and any other non-teacher, should show just the name. Teachers should read as they do today.

The name line of the placeholder is filled in two places, and each builds the role label by its own rules. showRemoteStatus looks at the type of liveRoom.presenterUser and picks a label from it. showLocalStatus never looks at a type: it reads liveRoom.customizeTeacherLabel, falls back to R.string.live_teacher_hint, and appends the result to liveRoom.currentUser.name. Its own comment admits that this happens whatever the user's type is.

That is wrong as soon as the current user is not a teacher. The remote method has a branch for LPUserType.Assistant, so a presenter who is an assistant is clearly an expected case. When that assistant is the local user, the line on their own device calls them a teacher.

The remote method has a second, smaller fault in that same Assistant branch. It reads liveRoom.customizeAssistantLabel correctly, but when that label is empty it falls back to R.string.live_teacher_hint, which is the teacher text. The local variable there is even called customizeTeacherLabel, so the branch was probably copied from the teacher one and only half adapted. The outcome is that a room without a custom assistant label presents its assistants as teachers.

Take an assistant named Ben in a room where customizeTeacherLabel is "Tutor" and customizeAssistantLabel is "Helper". Today showLocalStatus produces "Ben(Tutor)", while showRemoteStatus produces "Ben(Helper)" for the same person. With the label chosen by type in both methods, both of them produce "Ben(Helper)".

Now take the same assistant with customizeAssistantLabel empty and customizeTeacherLabel still "Tutor". Today the local line is "Ben(Tutor)" again, and the remote line is "Ben" followed by the live_teacher_hint text. With the new rule both lines are simply "Ben". A teacher named Ann in that room reads "Ann(Tutor)" on both paths before and after, because the Teacher rule is the same one that both methods already apply.

I could repair each method separately, by copying the type checks into showLocalStatus and correcting the fallback in showRemoteStatus. That would leave two copies of one rule, and having two copies is how the lines came to disagree. I prefer one private function, getRoleLabel, that maps a user type to a label, and a thin getSpeakerDisplayName that joins the name and the label. Both status methods then call getSpeakerDisplayName, so they cannot drift apart again.

Having showLocalStatus delegate to showRemoteStatus(false) would also remove the duplication, but I decide against it. The remote method takes its name from liveRoom.presenterUser, which it treats as nullable, and it blanks the line when that is null. The local method uses liveRoom.currentUser, which it dereferences directly. Delegating would make the local name depend on the presenter lookup being ready at that moment, and I would have to check that elsewhere. Keeping the two sources of the user and sharing only the formatting avoids the question.

For an assistant without a custom label I need a fallback that is not the teacher text. A dedicated assistant string would be the nicest answer, but I do not know of such a resource that I can rely on, and adding one with its translations is a separate job. The remote method already has a precedent: a presenter who is neither teacher nor assistant gets an empty label. I apply the same treatment here, because a bare name is incomplete but never false. If a suitable string is added later, only the Assistant branch of getRoleLabel has to change.

The same rule reaches the local user of any other type, for example a student who is presenting. Today that user gets the teacher label locally and no label remotely. With getRoleLabel the else branch returns an empty string, so the local line becomes the bare name as well. The type parameter is nullable because it comes from a Java getter, and a null type also lands in the else branch, which matches the empty label the remote method starts from today.

Some details must not shift while I move the code. Custom labels keep their round brackets, and the check for an empty label still uses TextUtils.isEmpty. The remote line stays empty when there is no presenterUser, because the elvis fallback on presenterName remains. That makes the later takeIf on the same condition redundant, so I assign presenterName directly. The helper calls getString rather than context?.getString, which is safe enough because showRemoteStatus already calls getString for the status text just above, and showLocalStatus does the same.

Nothing changes for code outside the class. LiveEEMainVideoFragment extends this fragment, overrides removeSwitchable and onDestroyView, and calls showPresenterLeave, and none of those signatures are involved. Both new functions are private, so they add nothing to what a subclass can see. The comment on showLocalStatus has to change, though, since it currently promises the teacher label regardless of type, and the comment on showRemoteStatus should say that the label follows the presenter's own type.

A test should pin the text of item_local_speaker_name for each type on both paths. For a teacher, it should cover a custom label and the live_teacher_hint fallback. For an assistant, it should cover a custom label and an empty one, and assert that the teacher text appears in neither result. A user of another type should yield only the name, and a null presenterUser should still yield an empty remote line. The most valuable single check feeds the same assistant through both methods and expects identical strings, since that is exactly where they disagree today.

@@ -75,8 +75,9 @@
 
     /**
      * A leave flag or a forced leave shows the leave icon; otherwise the camera-closed icon is
-     * shown. The name line joins the presenter's name and a role label, e.g. a teacher "Ann" with
-     * custom label "Tutor" gives "Ann(Tutor)".
+     * shown. The name line joins the presenter's name and the label for the presenter's own type,
+     * e.g. a teacher "Ann" with custom label "Tutor" gives "Ann(Tutor)". It is empty when the room
+     * has no presenter.
      */
     private fun showRemoteStatus(isLeave: Boolean, forceLeave: Boolean? = false) {
         if (isLeave || forceLeave == true) {
@@ -87,31 +88,45 @@
             placeholderItem.view.findViewById<TextView>(R.id.item_status_placeholder_tv).text = getString(R.string.pad_camera_closed)
         }
         val presenterName = liveRoom.presenterUser?.let {
-            var teacherLabel: String? = ""
-            if (it.type == LPConstants.LPUserType.Teacher) {
-                val customizeTeacherLabel = liveRoom.customizeTeacherLabel
-                teacherLabel = if (TextUtils.isEmpty(customizeTeacherLabel))
-                    context?.getString(R.string.live_teacher_hint) else
-                    "($customizeTeacherLabel)"
-            }
-            // An assistant gets the custom assistant label but falls back to the teacher hint
-            // text; a presenter of any other type gets an empty label.
-            if (it.type == LPConstants.LPUserType.Assistant) {
-                val customizeTeacherLabel = liveRoom.customizeAssistantLabel
-                teacherLabel = if (TextUtils.isEmpty(customizeTeacherLabel))
-                    context?.getString(R.string.live_teacher_hint) else
-                    "($customizeTeacherLabel)"
-            }
-            "${it.name}${teacherLabel}"
+            getSpeakerDisplayName(it.name, it.type)
         } ?: ""
-        placeholderItem.view.findViewById<TextView>(R.id.item_local_speaker_name).text = presenterName.takeIf { liveRoom.presenterUser != null }
-                ?: ""
+        placeholderItem.view.findViewById<TextView>(R.id.item_local_speaker_name).text = presenterName
         placeholderItem.view.visibility = View.VISIBLE
         placeholderItem.view.findViewById<TextView>(R.id.item_local_speaker_name).visibility = View.VISIBLE
         // On a real leave the name is cleared and any non-placeholder main item is dropped.
         if (isLeave) {
             placeholderItem.view.findViewById<TextView>(R.id.item_local_speaker_name).text = ""
             resetViews()
+        }
+    }
+
+    /**
+     * Text of the placeholder's name line: the speaker's name followed directly by the role label.
+     * Used for the local user and for a remote presenter, so both read the same.
+     */
+    private fun getSpeakerDisplayName(name: String?, type: LPConstants.LPUserType?): String {
+        return "${name}${getRoleLabel(type)}"
+    }
+
+    /**
+     * Only a teacher falls back to the teacher hint text. An assistant without a custom label and
+     * a speaker of any other type get an empty label, so nobody else is presented as a teacher.
+     */
+    private fun getRoleLabel(type: LPConstants.LPUserType?): String {
+        return when (type) {
+            LPConstants.LPUserType.Teacher -> {
+                val customizeTeacherLabel = liveRoom.customizeTeacherLabel
+                if (TextUtils.isEmpty(customizeTeacherLabel))
+                    getString(R.string.live_teacher_hint) else
+                    "($customizeTeacherLabel)"
+            }
+            LPConstants.LPUserType.Assistant -> {
+                val customizeAssistantLabel = liveRoom.customizeAssistantLabel
+                if (TextUtils.isEmpty(customizeAssistantLabel))
+                    "" else
+                    "($customizeAssistantLabel)"
+            }
+            else -> ""
         }
     }
 
@@ -128,17 +143,14 @@
     }
 
     /**
-     * Always shows the camera-closed icon and the teacher label with the current user's name,
-     * whatever that user's type.
+     * Always shows the camera-closed icon, and the current user's name with the label for that
+     * user's own type.
      */
     private fun showLocalStatus() {
         placeholderItem.view.findViewById<ImageView>(R.id.item_status_placeholder_iv).setImageResource(R.drawable.base_ic_video_camera_mute)
         placeholderItem.view.findViewById<TextView>(R.id.item_status_placeholder_tv).text = getString(R.string.pad_camera_closed)
-        val customizeTeacherLabelSetting = liveRoom.customizeTeacherLabel
-        val teacherLabel = if (TextUtils.isEmpty(customizeTeacherLabelSetting))
-            getString(R.string.live_teacher_hint) else
-            ("(" + customizeTeacherLabelSetting + ")")
-        placeholderItem.view.findViewById<TextView>(R.id.item_local_speaker_name).text = liveRoom.currentUser.name + teacherLabel
+        val currentUser = liveRoom.currentUser
+        placeholderItem.view.findViewById<TextView>(R.id.item_local_speaker_name).text = getSpeakerDisplayName(currentUser.name, currentUser.type)
         placeholderItem.view.visibility = View.VISIBLE
     }
 
